The enum source panel is set up to write Java source back on commit, yet its editor is always locked, so nobody can type anything and a commit only returns the text that was loaded. Make the source editable from this panel. It should still open locked, so nothing changes by accident, and the user should have a visible way to start editing and a way to drop the changes and return to the last loaded or committed text. A successful commit locks the text again; a rejected one leaves it open for correction.

The panel promises more than it delivers. The constructor makes the editor read-only, and activate lifts that only while it puts new text in, then sets it straight back. Nothing else in these paths opens the editor to the user. Yet commit takes a source string, can turn it down with "Java parse error", and otherwise stores it on the enum. All of that is machinery for text somebody has changed, and nobody can change it here.

An example shows it. Say the enum's source is "enum A { X }". activate loads it and locks the editor, the user cannot add a constant, and commit stores "enum A { X }" on the enum that already holds it. With the new lines the user presses Edit, types "enum A { X, Y }", and a commit that passes the parser check stores that text and locks the editor again.

The shortest route would be to drop the read-only calls and leave the editor open all the time. I don't want that. The panel is also a place to look at source, and a stray key press would then be written back on the next commit, or block it with a parse error the user did not expect. An explicit step into editing keeps today's safe default. So I put two buttons above the editor, Edit and Revert, and the locked state stays the starting point.

Revert needs something to go back to. The enum is only handed to activate and commit as a parameter, and I'd rather not hold on to a model object between those calls, so I keep just the text in loadedSource. It is set when a source is loaded and again after a successful commit, which means Revert returns to the last text the enum was known to hold. Take the broken text "enum A { X," as the second example: commit shows the existing message and returns false before it reaches the lines that store and lock, so the editor stays open. The user can finish the line, or press Revert and get "enum A { X }" back in a locked editor.

Loading and reverting are the same operation, so both go through loadSource. It keeps the present comparison that skips setValue when the text already matches, and it still unlocks before setting the value. The difference is that locking now happens outside that comparison. Today it can sit inside, because the editor is already locked whenever the text matches. Once a user can unlock it, an activation with matching text could otherwise leave the editor open, and so could pressing Revert without having typed anything. Calling setEditing(false) every time closes both cases.

setEditing is the single place that ties the editor's read-only flag to the buttons. Edit is enabled only while the text is locked and Revert only while it is open, so they cannot disagree with the editor. The constructor calls it as well, once the buttons exist, in place of its direct read-only call.

The layout needs a little care. The content layout so far holds only the editor, and the toolbar now joins it. Without an expand ratio the two would share the height in equal slots, leaving a large gap around the buttons. Giving the editor a ratio of 1 lets the toolbar take its natural height and the editor the rest. The comment at the top says the editor fills the panel and is read-only, so it has to be reworded.

For callers, the constructor parameters and the signatures of activate and commit stay as they are, so EnumDesignPage and the component registration in PageBeans need nothing new. What does change is that commit can now store text that differs from what was loaded. Whether the other enum panels pick up a changed source, or later overwrite it with generated text, depends on code outside this class and still has to be checked. Activating with a source that differs from the editor text replaces unsaved typing, which is the same overwrite that activate does now.

A test should pin down the states rather than the look: read-only after construction and after every activate, including one with matching text while editing; writable after Edit; the stored source equal to the edited text after a good commit, with the editor locked again; false, an untouched enum and an open editor after a rejected one. Revert should give the loaded text before any commit and the committed text after one.

@@ -1,6 +1,7 @@
 /*
- * Shows an enum's Java source in a read-only code editor that fills the panel, and writes it back
- * on commit. activate loads the enum's source into the editor. commit checks the editor text with
+ * Shows an enum's Java source in a code editor below a small toolbar, and writes it back on commit.
+ * The editor is read-only until Edit is pressed; Revert restores the last loaded or committed text.
+ * activate loads the enum's source into the editor and locks it. commit checks the editor text with
  * the Java parser before it stores that text on the enum. deactivate does nothing.
  */
 package com.telsaria.studio.ui.enumd.source;
@@ -10,6 +11,8 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.CodeEditor;
 import com.telsaria.studio.ui.enumd.EnumDesignPanel;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
@@ -23,6 +26,10 @@
     private AceEditor aceEditor;
     private App app;
     private JavaParser javaParser;
+    private Button editButton;
+    private Button revertButton;
+    // The text last loaded from or stored on the enum; Revert goes back to it.
+    private String loadedSource;
 
     public EnumSourcePanel(App app, JavaParser javaParser) {
         this.app = app;
@@ -40,22 +47,48 @@
         aceEditor.setShowGutter(true);
         aceEditor.setSizeFull();
         aceEditor.setMode(AceMode.java);
-        // The editor starts read-only, and activate lifts this only for the moment it loads new
-        // text.
-        aceEditor.setReadOnly(true);
 
+        editButton = new Button("Edit", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setEditing(true);
+            }
+        });
+        revertButton = new Button("Revert", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                loadSource(loadedSource);
+            }
+        });
+        HorizontalLayout toolbar = new HorizontalLayout(editButton, revertButton);
+        toolbar.setSpacing(true);
+        setEditing(false);
+
+        content.addComponent(toolbar);
         content.addComponent(aceEditor);
+        content.setExpandRatio(aceEditor, 1);
     }
 
     @Override
     public void activate(com.telsaria.studio.common.model.Enum anEnum) {
+        loadSource(anEnum.getSource());
+    }
+
+    private void loadSource(String source) {
         // Skips the reload when the text already matches; Objects.equals keeps a null source or a
         // null editor value from failing the comparison.
-        if (!Objects.equals(aceEditor.getValue(), anEnum.getSource())) {
+        if (!Objects.equals(aceEditor.getValue(), source)) {
             aceEditor.setReadOnly(false);
-            aceEditor.setValue(anEnum.getSource());
-            aceEditor.setReadOnly(true);
+            aceEditor.setValue(source);
         }
+        loadedSource = source;
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        aceEditor.setReadOnly(!editing);
+        editButton.setEnabled(!editing);
+        revertButton.setEnabled(editing);
     }
 
     @Override
@@ -68,6 +101,8 @@
             return false;
         }
         anEnum.setSource(source);
+        loadedSource = source;
+        setEditing(false);
         return true;
     }
 
